When the watch app is missing and the phone has no app that can open its store page, trying to send the user there throws and the measurement step breaks. The user should instead see an error message and be able to try again from the same step.

launchGalaxyStore builds an ACTION_VIEW intent for a gearmanager:// address and passes it straight to startActivity. That scheme is not one every phone understands: it needs a particular companion app to be present and enabled. When nothing handles it, Android throws ActivityNotFoundException, and nothing in this method catches it. The call to setNextButtonEnabled(true) comes after startActivity, so it never runs either. The exception probably surfaces on the main thread and takes the whole app down in the middle of a task.

I want to catch that one exception around startActivity and show an error dialog, then let the method fall through to the existing setNextButtonEnabled(true). Asking the package manager beforehand whether the intent resolves is the other obvious route, but on newer Android versions package visibility rules can hide a handler that does exist, so the check could block a launch that would have worked. Moving the button call ahead of startActivity would not help, since the exception would still escape. I catch only ActivityNotFoundException, so any other failure keeps showing itself as it does today.

Take a phone where some app handles the scheme: today the page opens and the button is enabled again, and that stays exactly so, with no dialog. Take a phone with no handler: today the exception leaves the method and the button call is skipped; afterwards a log entry is written, a dialog titled with bp_error and carrying bp_watch_error_msg appears, and the button is enabled. I reuse those strings rather than add new text; it still has to be checked that the message reads sensibly for this case.

The exception class needs an import next to the other android.content ones. A test should use a context whose startActivity throws ActivityNotFoundException, and pin down that nothing escapes, that the dialog is shown and that the start button ends up enabled. A second case with a normal launch should confirm that no dialog appears.

@@ -10,6 +10,7 @@
 package org.callatra.research.bp.wearable;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -223,7 +224,19 @@
         // scheme, then re-enables the button so another attempt can be made after installing.
         Uri uri = Uri.parse("gearmanager://" + "Details?appID=" + "org.callatra.bp-lab");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        getContext().startActivity(intent);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this phone handles the gearmanager scheme, so the store page cannot be
+            // opened. Tell the user and stay on this step.
+            LogExt.e(TAG, "No app found to open the watch app store page " + e.getMessage());
+            new AlertDialog.Builder(getContext())
+                    .setTitle(R.string.bp_error)
+                    .setMessage(R.string.bp_watch_error_msg)
+                    .setPositiveButton("Okay", null)
+                    .create()
+                    .show();
+        }
         setNextButtonEnabled(true);
     }
 
